Terminating a call only tears down the first entry in the manager's call list. That call alone is set to RELEASING, has its conference reset, is released and removed, and has its Android Connection disconnected. Any further call in the list keeps its state, stays in the list, and keeps a live telecom Connection, while its peer connections and the factory are already disposed. The system then still believes a call is in progress. Termination should bring down every call in the list, and restore the audio route, mode and focus once for the whole teardown.

The run method clears pending state, stops timers, reports metrics and disposes the WebRTC resources for every peer session. When it reaches the calls themselves, it narrows to one. It picks the call with CollectionsKt.firstOrNull(callList) and sets that call to RELEASING. It looks up that call's conference by callType and resets it if active, then calls releaseCallSession on it. Later it takes the head of the list with callList.remove(0) and disconnects that call's Connection with cause LOCAL. Then it sets the audio mode to normal and abandons audio focus. The comment above the state step even says that only the first call goes through these steps.

That choice is the defect. The manager holds calls in a CopyOnWriteArrayList, so more than one call can be in the list at once, for example when a second call arrives while one is still up. After this task runs, every peer session except AUDIO_VIDEO_SHARING ones has been removed, and the peer connection factory is disposed. The second call cannot carry media any more, but it still sits in calls with whatever state it had. It was never passed to releaseCallSession. Its Android Connection was never set disconnected or destroyed, so telecom still shows an ongoing call.

Take two calls, A first and B second. A has a Connection and B has none. Today A becomes RELEASING, its conference is reset if active, and it is released and removed. Its Connection is disconnected and destroyed, the mode goes to MODE_NORMAL, and focus is abandoned. B is untouched. It stays in the list, nobody posts an AudioRouteTask for it, and its state never moves to RELEASING. Now take the case where both A and B have Connections. B's Connection stays active indefinitely after the method logs "Call is terminated".

What I want is for the same per-call steps to run for every call that is in the list when termination starts. I take a snapshot of callList into a plain ArrayList before the first per-call step. The CopyOnWriteArrayList iterator already gives a snapshot, but the list is walked twice: once to release and once to remove and disconnect. Both walks must see the same set of calls, and releaseCallSession or another thread may change the live list between them. One explicit snapshot keeps the two passes in step. A call added after termination begins is not in the snapshot and is left alone. That is the right scope for this task, because it only tears down what existed when it began.

I keep the existing order of phases rather than folding everything into a single loop per call. The factory is disposed after all calls are released and before any Connection is disconnected, just as it is today for the single call. So the first pass sets RELEASING, resets the conference and releases each call. Then the factory is disposed. The second pass removes each call from the list and disconnects its Connection. Mixing the factory disposal into a per-call loop would either dispose it too early for later calls or need an awkward "last call" check.

For removal I switch from remove(0) to remove(Object). The old code released one call and then blindly removed index 0. It assumed the head of the list was still the call it had just released. If releaseCallSession took that call out of the list itself, remove(0) would pull off a different call and disconnect that call's Connection instead. remove(Object) on a CopyOnWriteArrayList returns false when the element is absent, and I use that result to skip the call. A call that is no longer in the list is not disconnected again, and it cannot cause another call to be removed in its place. For one call, where releaseCallSession leaves the call in place, the outcome is what it is today. Whether releaseCallSession removes the call still has to be checked. The old comment, "the call is released and removed", suggests it probably does not.

The conference reset moves into a small private static helper. It would otherwise sit nested four levels deep inside a loop. The helper keeps the existing checks exactly: it needs a non-null callType, a conference found by findConference, and a non-null confState that reports active. Only then does it clear participants, null the state and notify listeners. If two calls share a callType, the first reset sets confState to null. The second lookup then finds no active state and does nothing, so listeners are not notified twice.

The Connection handling becomes a second helper. It disconnects with DisconnectCause.LOCAL and destroys the Connection, and it reports whether there was one. The old code read mediaStats three times with redundant null checks. One local read is enough because nothing between the reads writes the field. The RecordingState check stays per removed call, where it was before.

The audio steps must not repeat per call. Setting MODE_NORMAL several times is harmless. Abandoning the focus request is already guarded by clearing audioFocusRequest first, but doing all this once is the clearer contract. The old code posted AudioRouteTask(manager, 0) only when the single removed call had no Connection. I post it once if any removed call lacked a Connection. Calls that had a Connection leave routing to telecom, so one post covers every call without one. The order stays as before: the route task is posted, then the mode is set, then focus is abandoned. All of it happens only if at least one call was removed, which matches today's behaviour when the list is empty.

For the A and B example under the new lines, both calls become RELEASING and both are released. After the factory is disposed, A is removed and its Connection disconnected and destroyed. B is removed, and because B has no Connection, one AudioRouteTask with 0 is posted after the loop. The mode goes to normal and focus is abandoned once. If both have Connections, both are disconnected and no route task is posted. With an empty list, neither pass does anything and no audio calls are made, exactly as before.

Two comments become false and must change. The class header says the first call is set to RELEASING and released. The inline comment says only the first call goes through the state steps. The remove(0) comment about emptiness also no longer applies once remove(Object) is used. I need java.util.ArrayList and java.util.List for the snapshot. The CollectionsKt import stays, since I remove nothing for looking unused.

Edge cases worth pinning down in a test are a list with one call, which should behave as today, and a list with two calls with and without Connections, checking that both are released and removed. A test should also show that only the Connections present are disconnected and that the route task is posted at most once. The conference case should check that two calls of the same callType reset the conference once. A test should also cover releaseCallSession removing the call itself, and check that no other call is disconnected in its place. Focus should be abandoned exactly once when several calls are torn down.

@@ -2,9 +2,10 @@
  * Tears down the call state held by the call manager in one pass. It clears pending proposals and
  * calls, cancels each peer session's stats, hangup and DTLS timers, and sends a metrics report for
  * each active call. It then releases WebRTC resources: the capturer, the local video track, peer
- * connections, the factory, the EGL context, and the media, video and texture sources. The first
+ * connections, the factory, the EGL context, and the media, video and texture sources. Every
  * call in the list is set to RELEASING, its conference is reset when active, and the call is
- * released and removed. Its Android Connection is then disconnected and audio focus dropped.
+ * released and removed. Each removed call's Android Connection is then disconnected, and the
+ * audio route, mode and focus are restored once for the whole teardown.
  * Finally, the XMPP connection is disconnected when it is both connected and authenticated.
  */
 package app.telephony;
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,32 +129,13 @@
             peerSessions.remove(peerSession);
         }
 
-        // Only the first call in the list goes through the state, conference and release steps
-        // below.
-        CallSession callSession = (CallSession) CollectionsKt.firstOrNull(callList);
-        if (callSession != null) {
+        // Every call in the list goes through the state, conference and release steps below. A
+        // snapshot is taken first so that both passes over the calls see the same set, even if
+        // releasing a call changes the live list. Calls added after this point are left alone.
+        List<CallSession> callsToRelease = new ArrayList<>(callList);
+        for (CallSession callSession : callsToRelease) {
             callSession.setState(CallState.RELEASING);
-        }
-
-        if ((callSession != null ? callSession.callType : null) != null) {
-
-            ConferenceMgr conferenceMgr = Infrastructure.InstanceHolder.getInstance().getConferenceMgr();
-            Conference conference = conferenceMgr.findConference(callSession.callType);
-            if (conference != null) {
-                ConferenceStateExtension confState = conference.getConfState();
-                if (confState != null) {
-                    // A conference is reset only when its state reports active: its participants
-                    // are cleared, its state is set to null and its listeners are notified.
-                    if (confState.getActive()) {
-                        conference.getParticipants().clear();
-                        conference.setConfState(null);
-                        conference.notifyListeners();
-                    }
-                }
-            }
-        }
-
-        if (callSession != null) {
+            resetActiveConference(callSession);
             callManager.releaseCallSession(callSession);
         }
 
@@ -160,28 +144,26 @@
         }
         callManager.peerConnectionFactory = null;
 
-        // Emptiness is checked first because remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        CallSession firstCallSession =
-                (CallSession) (callList.isEmpty() ? null : callList.remove(0));
-        CallSession currentCallSession = firstCallSession;
-
-        if (currentCallSession != null) {
+        // Each released call is taken out of the list. remove(Object) leaves the list unchanged
+        // for a call that is no longer in it, so such a call is skipped instead of another call
+        // being removed and disconnected in its place.
+        boolean anyCallRemoved = false;
+        boolean needsAudioRoute = false;
+        for (CallSession currentCallSession : callsToRelease) {
+            if (!callList.remove(currentCallSession)) {
+                continue;
+            }
+            anyCallRemoved = true;
             Intrinsics.checkNotNullParameter(RecordingState.RECORDING_OFF, "<set-?>");
-
-            // A call with an Android Connection has it disconnected with cause LOCAL and
-            // destroyed. Without one, an AudioRouteTask with argument 0 is posted to the manager's
-            // handler.
-            if (currentCallSession.mediaStats != null) {
-                Connection connection = currentCallSession.mediaStats;
-                if (connection != null) {
-                    connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                    Connection connection1 = currentCallSession.mediaStats;
-                    if (connection1 != null) {
-                        connection1.destroy();
-                    }
-                }
-            } else {
+            if (!disconnectConnection(currentCallSession)) {
+                needsAudioRoute = true;
+            }
+        }
+
+        if (anyCallRemoved) {
+            // Calls without an Android Connection need the audio route restored. A single
+            // AudioRouteTask with argument 0 posted to the manager's handler covers all of them.
+            if (needsAudioRoute) {
                 callManager.handler.post(new AudioRouteTask(manager, 0));
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -246,4 +228,36 @@
 
         Logger.info("TelephonyMgr", "Call is terminated");
     }
+
+    // A conference is reset only when its state reports active: its participants are cleared,
+    // its state is set to null and its listeners are notified. A second call of the same type
+    // then finds no active state and leaves the conference as it is.
+    private static void resetActiveConference(CallSession callSession) {
+        if (callSession.callType == null) {
+            return;
+        }
+        ConferenceMgr conferenceMgr = Infrastructure.InstanceHolder.getInstance().getConferenceMgr();
+        Conference conference = conferenceMgr.findConference(callSession.callType);
+        if (conference == null) {
+            return;
+        }
+        ConferenceStateExtension confState = conference.getConfState();
+        if (confState != null && confState.getActive()) {
+            conference.getParticipants().clear();
+            conference.setConfState(null);
+            conference.notifyListeners();
+        }
+    }
+
+    // A call with an Android Connection has it disconnected with cause LOCAL and destroyed.
+    // Returns false when the call has no Connection, so the caller restores the audio route.
+    private static boolean disconnectConnection(CallSession callSession) {
+        Connection connection = callSession.mediaStats;
+        if (connection == null) {
+            return false;
+        }
+        connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+        connection.destroy();
+        return true;
+    }
 }
